The puffin habitat score samples its surroundings inconsistently. The water-plant check looks up the block at one random spot but asks that plant for its type at a second, unrelated random spot. Every single coordinate also builds a brand-new random generator. The declared sample coordinates are never used. Each sample should be one well-defined position, with every check in that sample referring to it. The score must keep its present scale so habitat comparisons stay meaningful.

The method sums three loops of 48 random samples, plus a bonus for nearby puffin fish. In the first loop the condition calls `BlockPos.m_274561_` twice, each time with fresh `Mth.m_216271_` offsets. The block fetched through `world.m_8055_` comes from one position. `_plant2.getPlantType` is then asked about a different position, drawn independently in the same 9 by 9 square around x and z. For a plant whose answer depends on its surroundings, this checks the wrong spot. Even for plants that ignore the position, the sample no longer describes a single place.

The second cost is in how offsets are drawn. Every offset calls `RandomSource.m_216327_()`, which builds a new generator. The first loop draws four offsets per sample and the other two loops three each. That comes to 48·4 + 48·3 + 48·3 = 480 generators for one score, and the caller evaluates this for every habitat check. The locals `sx`, `sy` and `sz` are declared and zeroed but never read, which suggests the procedure was meant to store a drawn position and reuse it.

I rewrite the sampling of all three loops in the same way. One `RandomSource` is created at the start of the scoring. Each sample draws its offsets once into `sx`, `sy` and `sz`, builds one `samplePos`, and runs all of its checks against that position. I considered replacing the random sampling with an exhaustive scan of the box. That would make the result deterministic, but it changes the scale: 81 columns in the plant layer instead of 48 samples, and 324 positions for the other two layers. The thresholds that compare habitats probably rely on the present range. So I keep 48 samples per loop with the same bounds: -4 to 4 horizontally, -1 to 2 vertically for nests and the vanilla block, and exactly `y` for plants. The maximum stays 48 + 96 + 48 + 3.

Take a sample where the present code draws (+3, −2) for the lookup and (−4, +1) for the type query. It fetches a kelp-like block at x+3, z−2 and then asks about x−4, z+1, which may be open water or stone. Under the new lines both the lookup and the type query use (x+3, y, z−2). For the second and third loops the distribution does not change, because each coordinate was already drawn once per sample. The only difference there is that the draws come from one shared generator. If the whole sampled layer is filled with water-type plants, both versions score 48 from the first loop. Only mixed areas differ.

Edge cases are limited. `sy` is used only in the two loops that vary height, and the plant loop still samples at `y` exactly. Offsets are still drawn anew for every sample, so the existing comment about double counting and call-to-call variation stays true; I extend it to say that the checks share one position. The worked example of 13 in the later comment is unaffected. `found` stays as it is. The `Habitat` registration passes `PuffinLikesProcedure::execute` with the same signature, so the caller compiles unchanged.

A test should place a single water plant at a known offset in an otherwise empty layer and stub the world. It should confirm that the block lookup and the `getPlantType` call receive the identical `BlockPos` in every sample. It should also check that a fully covered area still yields 48 from the first loop, and that the score never exceeds 195.

@@ -25,23 +25,35 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		BlockPos samplePos = null;
+		RandomSource random = RandomSource.m_216327_();
 		HoverflyJoy = 0;
 		// Offsets are drawn anew for every sample, so the same block can be counted more than once
-		// and the result differs between calls.
+		// and the result differs between calls. Each sample draws its offsets once, and every check
+		// of that sample looks at the same position.
 		for (int index0 = 0; index0 < 48; index0++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() instanceof IPlantable _plant2
-					&& _plant2.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))) == PlantType.WATER) {
+			sx = x + Mth.m_216271_(random, -4, 4);
+			sz = z + Mth.m_216271_(random, -4, 4);
+			samplePos = BlockPos.m_274561_(sx, y, sz);
+			if (world.m_8055_(samplePos).m_60734_() instanceof IPlantable _plant2 && _plant2.getPlantType(world, samplePos) == PlantType.WATER) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index1 = 0; index1 < 48; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == AardvarksweirdzoologyModBlocks.PUFFIN_NEST
-					.get()) {
+			sx = x + Mth.m_216271_(random, -4, 4);
+			sy = y + Mth.m_216271_(random, -1, 2);
+			sz = z + Mth.m_216271_(random, -4, 4);
+			samplePos = BlockPos.m_274561_(sx, sy, sz);
+			if (world.m_8055_(samplePos).m_60734_() == AardvarksweirdzoologyModBlocks.PUFFIN_NEST.get()) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		for (int index2 = 0; index2 < 48; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_) {
+			sx = x + Mth.m_216271_(random, -4, 4);
+			sy = y + Mth.m_216271_(random, -1, 2);
+			sz = z + Mth.m_216271_(random, -4, 4);
+			samplePos = BlockPos.m_274561_(sx, sy, sz);
+			if (world.m_8055_(samplePos).m_60734_() == Blocks.f_49990_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
